The final step of delivering a result mixes two jobs. It works out what should happen next and then acts on it, and it does this through bare numeric codes that mean nothing on their own. One of the switch branches can never be chosen, and so can the fallback branch, which makes it look as if there are more outcomes than the chain really has. This is hard to read and easy to break when the chain's rules change. The decision should be stated once, by name, separately from the actions. Callers must see exactly the same callbacks and chain steps as today.

Today deliver stores the result first. If the request is cancelled or has no callback, it logs a warning and stops. Otherwise it declares an int nextStep and fills it from an if/else chain. It assigns 101 when the chain's request result is a FailureResult, 100 when chain.index equals the size of chain.tasks minus one, and 103 otherwise. A switch on that int then calls callback.onSuccess, calls callback.onFailure, or calls chain.proceed(false).

The trouble is in the switch. It also has a case 102 that calls chain.proceed(true), and a default that calls callback.onFailure(do_.b). Neither can run, because nextStep is only ever assigned 100, 101 or 103. A reader has to trace the assignments to learn this. Anyone who changes the chain's rules has to keep two separate pieces in step: the numbers chosen above and the cases matched below. Nothing ties them together.

I want the three real outcomes to have names, and I want the decision to stand on its own. I will add a private enum, NextStep, with REPORT_SUCCESS, REPORT_FAILURE and ADVANCE, each with a short comment saying when it applies. I will also add a private method, resolveNextStep(RequestChain chain), that returns one of them. deliver keeps its cancelled/callback check. It then calls resolveNextStep and switches on the enum, so the compiler links each case to a declared outcome instead of a loose number.

I considered keeping the int and adding named constants for 100 to 103. That still leaves the dead 102 and the default in place, and it still lets any int flow into the switch. I also considered making case 102 reachable. Nothing in the current decision ever asks for proceed(true), though, and guessing what that flag means would change behaviour that callers depend on. An enum of exactly the outcomes the code can produce describes today's behaviour honestly. With no 102 constant and no default branch, the unreachable code simply disappears.

The decision logic has to stay exactly the same, including the quirk the existing comment points out. Failure is read from ((TaskRequest) chain.request).result, not from the result argument. The test for the last task stays chain.index == ((List<?>) chain.tasks).size() - 1. The failure check comes first, so a failing last task still reports failure and not success. The comment that explains the source of the failure and gives the three-task example moves onto resolveNextStep, where the decision now lives. I reword "calls proceed(false)" as "advances the chain with proceed(false)" so it still matches the code. I will keep the short comment above the switch as it is, and add a sentence to the class header that says where the choice is made.

Here are two examples. Take a chain of three tasks at index 1 where the chain's request holds a SuccessResult. Today nextStep becomes 103 and chain.proceed(false) runs. With the new code, resolveNextStep returns ADVANCE and chain.proceed(false) runs. Now take index 2 where the chain's request holds a FailureResult. Today the first condition gives 101 and callback.onFailure receives result.outputData cast to do_. With the new code, REPORT_FAILURE is returned and the same call is made with the same data. At index 2 with a success result, both versions reach callback.onSuccess with result.outputData.

Some edge cases stay the same. A cancelled request, or one with a null callback, never reaches resolveNextStep, so the warning text "request is time out,tid:" plus taskId is unchanged. The caller that awaits the latch and then sets cancelled = true after a timeout therefore behaves as before. The result field is still set before anything else, so getOutputData still returns the latest output even after a timeout. The branches still use the result argument for outputData while the decision reads the chain's request. That split is unchanged, and if chain.request is this same object, the two agree.

Nothing outside this class needs to change. The enum and the new method are private. The public fields taskId, result, attempt, cancelled, data and callback keep their names and types, so the code that fills a request and passes it to the waiter still compiles. The RequestChain members used in the decision, request, index, tasks and proceed, are used in the same way as before. Switching on a nested enum needs no new import.

A test should pin down the three reachable outcomes. A non-last index with a success result must call proceed(false) and no callback. The last index with a success result must call onSuccess with that result's output. Any index whose chain request holds a failure must call onFailure, including the last index, which checks the ordering. A cancelled request and a request with a null callback should still store the result and make no callback or chain call.

@@ -1,6 +1,7 @@
 /*
  * Holds one request's state as it moves through a RequestChain. deliver stores a task's result and
- * then either reports the final output or failure to callback, or advances the chain.
+ * then either reports the final output or failure to callback, or advances the chain. The choice
+ * between those outcomes is made by resolveNextStep, separately from acting on it.
  * getOutputData returns the output of the latest result and falls back to the initial data until a
  * result exists.
  */
@@ -24,6 +25,19 @@
 
     public boolean cancelled;
     public do_ data;
+
+    /*
+     * What deliver does once a result has been stored for a live request with a callback.
+     */
+    private enum NextStep {
+        // The last task finished without failure: report its output through onSuccess.
+        REPORT_SUCCESS,
+        // The chain's request holds a failure: report its output through onFailure.
+        REPORT_FAILURE,
+        // A task that is not the last finished without failure: let the chain run the next one.
+        ADVANCE
+    }
+
     public final do_ getOutputData() {
         TaskResult current = result;
         if (current instanceof SuccessResult) {
@@ -36,6 +50,22 @@
     }
 
     public TaskCallback callback;
+
+    /*
+     * Decides how deliver continues. Failure is taken from the chain's own request result, not
+     * from the result just passed to deliver. For example, with three tasks, index 2 is last and
+     * reports success, while index 0 or 1 advances the chain with proceed(false).
+     */
+    private NextStep resolveNextStep(RequestChain chain) {
+        if (((TaskRequest) chain.request).result instanceof FailureResult) {
+            return NextStep.REPORT_FAILURE;
+        }
+        if (chain.index == ((List<?>) chain.tasks).size() - 1) {
+            return NextStep.REPORT_SUCCESS;
+        }
+        return NextStep.ADVANCE;
+    }
+
     public final void deliver(TaskResult result, RequestChain chain) {
         this.result = result;
         // A cancelled request, or one with no callback, keeps the result but is only logged, so
@@ -43,41 +73,22 @@
         if (cancelled || callback == null) {
             Logger2.logWarning("TaskRequest", "request is time out,tid:" + this.taskId);
         } else {
-            int nextStep;
-
-            // Failure is taken from the chain's own request result, not from the argument. For
-            // example, with three tasks, index 2 is last and reports success, while index 0 or 1
-            // calls proceed(false).
-            if (((TaskRequest) chain.request).result instanceof FailureResult) {
-                nextStep = 101;
-            } else if (chain.index == ((List<?>) chain.tasks).size() - 1) {
-                nextStep = 100;
-            } else {
-                nextStep = 103;
-            }
+            NextStep nextStep = resolveNextStep(chain);
 
             // 再决定执行动作
             switch (nextStep) {
-                case 100: {
+                case REPORT_SUCCESS: {
                     do_ outputData = (do_) result.outputData;
                     callback.onSuccess(outputData);
                     break;
                 }
-                case 101: {
+                case REPORT_FAILURE: {
                     do_ failureData = (do_) result.outputData;
                     callback.onFailure(failureData);
                     break;
                 }
-                case 102: {
-                    chain.proceed(true);
-                    break;
-                }
-                case 103: {
+                case ADVANCE: {
                     chain.proceed(false);
-                    break;
-                }
-                default: {
-                    callback.onFailure(do_.b);
                     break;
                 }
             }
